When a live game is restored, several stored color fields decide who is white. The rows use one color id per side, the result feedback on an ended game uses the popup's player color, and the review uses the player's color id. If a saved record disagrees with itself, the screen contradicts itself: the result can be marked for the wrong side, or both rows can claim the same color.

The player's stored color id should settle this everywhere. Consistent records must restore exactly as they do now. The stored format and the end popup's data stay unchanged.

The restore code has to answer one question several times: of the two saved sides, which one is white? The rows, the captured pieces, the result feedback and the review request all depend on the answer. At present each of them works it out separately, and they do not all read the same field.

For an ended game, `whiteResult` and `blackResult` are ordered by `savedState.popupData.playerColor`. The review request takes its `playerColor` and both of its players from `savedState.playerData.colorId`. The comment above the returned `GameEndState` even says that the request is decided by `playerData.colorId` and not by `popupData.playerColor`. So one function uses two sources for the same fact.

`createPlayerStates` adds a third source. It decodes `color` from `playerData.colorId` and `opponentColor` from `opponentData.colorId`, and its comment admits that nothing checks that the two colors differ. The captured pieces are then assigned by the player's color alone, so an opponent row can hold a color that does not match the captured set it was given.

A concrete record shows the first problem. Suppose the player's `colorId` decodes to `WHITE`, `popupData.playerColor` is `BLACK`, `gameResult` is `WON` and `opponentGameResult` is `LOST`. The present condition is false, so the pair becomes (`LOST`, `WON`) and `createResultFeedback` is told that black won. The review request built a few lines later puts the player in the white slot with `gameResult` set to `WON`. The board and the review therefore tell opposite stories about one game.

The second problem needs only two equal ids. If both `colorId` values decode to `WHITE`, the player takes the first captured set and the opponent takes the second, which is correct for a white player. Yet `opponentColor` is also `WHITE`, so the opponent row claims the wrong color. The clock's `sideToMove` flag compares the position's side to move with the row's color, so both clocks would probably be marked as to move, or neither.

In a healthy record these fields agree, and I expect nearly every record to be healthy. The weakness is that the mapper accepts three independent answers and never reconciles them. It also repeats the ordering logic as an `if`/`else` for the results, another for the captured pieces and two more for the review players, so a later change to one of them can easily miss the others.

I want one small holder, `SavedSides`, built from the two `LiveChessSavedPlayerData` records. It decodes the player's `colorId` once, derives the opponent's color with `opposite()`, and offers two ordering functions. `toWhiteBlack` turns a player value and an opponent value into a (white, black) pair, and `toPlayerOpponent` goes the other way. Everything that depends on the side then asks this object.

The player's `colorId` is the right authority because most of the restored state already follows it: the player row's color, the flip flag in `createPlayerStates`, the captured pieces and the whole review request. Choosing `popupData.playerColor` would change more of the result, and the disconnected branch builds its rows without any popup data. That branch needs the same rule, so the source has to be something that both kinds of record contain.

I considered rejecting a record whose fields disagree and falling back to the searching state. That would throw away a game whose moves and players are still usable, only because a redundant field is wrong. I also considered leaving the review code alone and only switching the condition for the results to `colorId`. That would fix the first example, but it would leave the duplicate orderings in place and would not touch the two equal ids.

With the new code, the first example gives (`WON`, `LOST`), which matches the review request. In the second example the player stays `WHITE` and the opponent becomes `BLACK`, so the opponent's color fits the captured set it receives. For a consistent record with a black player who won, both the old condition and `toWhiteBlack` give (`LOST`, `WON`), so nothing changes there.

The two review players are currently built by two nearly identical blocks that differ only in the color they test and the color they set. Once the sides are ordered as `whiteData` and `blackData`, a single `toReviewPlayer` conversion on the saved record is enough. It copies the same `username`, `avatar` and `rating` as before, and the caller passes the slot's color. I put it on `LiveChessSavedPlayerData` because that is the type the ordering returns.

One edge concerns `Color2` itself. The white review slot tests for `WHITE` and the black slot tests for `BLACK`, so if the type has a value that is neither, both slots receive the opponent. The ordering of the results and that of the captured pieces already treat every value other than `WHITE` as black. `SavedSides` keeps that second rule for all users, so the player always appears in exactly one review slot.

`popupData` is handed to the restored state as it was stored, including its `playerColor`. If that field is wrong, the popup itself can still be wrong when it is opened, and I leave that alone because the popup's data is its own record. The stored format does not change either: `SavedSides` exists only while a state is being rebuilt and is never persisted. The view model calls `createGameState` with the finished game, a null saved record, a default board and the player's avatar state, and that signature is untouched.

Tests should pin the agreement and not just the individual values. An ended record with a white `colorId` and a black popup color should produce white-won feedback and a review request with the player in the white slot. A record with two equal ids should restore rows of opposite colors, both for an ended game and for a disconnected one. Consistent records with a white player and with a black player should keep their present rows, captured pieces, feedback and review players.

@@ -5,7 +5,8 @@
  * position and passes it through createPlayerStates and createBoardState. The ended-game path also
  * adds result feedback and a review request. On the way out, toSavedState keeps only disconnected
  * and ended states. Both directions rely on the player sitting in the board's blackPlayer slot and
- * the opponent in whitePlayer.
+ * the opponent in whitePlayer. Those slots do not say who is white: on the way in, the player's
+ * stored color id alone decides that, through SavedSides.
  */
 package com.cydario.lcc.newlcc.presentation.game
 
@@ -131,8 +132,8 @@
                 // the result to StandardPosition. The cast throws ClassCastException if fromTcn
                 // returns another position type.
                 val position = startPosition.fromTcn(savedState.latestPositionTcn) as StandardPosition
-                val (playerState, opponentState) =
-                    createPlayerStates(position, savedState.playerData, savedState.opponentData, playerAvatarState)
+                val sides = SavedSides(player = savedState.playerData, opponent = savedState.opponentData)
+                val (playerState, opponentState) = createPlayerStates(position, sides, playerAvatarState)
                 // The saved data holds no connection status, so every restore marks the local
                 // player as disconnected. The opponent row is left as createPlayerStates builds
                 // it.
@@ -169,22 +170,20 @@
                 // The replayed position feeds the board, the result feedback and the review
                 // request alike.
                 val position = startPosition.fromTcn(savedState.latestPositionTcn) as StandardPosition
-        val (playerState, opponentState) =
-            createPlayerStates(position, savedState.playerData, savedState.opponentData, playerAvatarState)
+        val sides = SavedSides(player = savedState.playerData, opponent = savedState.opponentData)
+        val (playerState, opponentState) = createPlayerStates(position, sides, playerAvatarState)
 
         // opponentGameResult may be null in stored popup data; in that case it is derived by
         // inverting the player's result.
         val gameResult = savedState.popupData.gameResult
         val gameResultOpponent = savedState.popupData.opponentGameResult ?: invertResult(gameResult)
-        // Results ordered as (white, black)
-        val (whiteResult, blackResult) = if (savedState.popupData.playerColor == Color2.WHITE) {
-            // Example: the player is WHITE and WON, which gives (WON, LOST). As BLACK with WON,
-            // the pair becomes (LOST, WON).
-            gameResult to gameResultOpponent
-        } else {
-            // Any player color other than WHITE is treated as black here.
-            gameResultOpponent to gameResult
-        }
+        // Results ordered as (white, black). The order follows sides, like the rows and the review
+        // request, and not popupData.playerColor. Example: the player is WHITE and WON, which gives
+        // (WON, LOST). As BLACK with WON, the pair becomes (LOST, WON).
+        val (whiteResult, blackResult) = sides.toWhiteBlack(
+            ofPlayer = gameResult,
+            ofOpponent = gameResultOpponent,
+        )
 
         // The board is built with empty feedback, and a single feedback entry then replaces that
         // map. It is keyed by the square kingSquareIndex returns for the final position, and it
@@ -198,9 +197,15 @@
                 )
             }
 
-        // endTime comes from the injected clock at rebuild. The review request's playerColor and
-        // its white and black players are decided by playerData.colorId, not by
-        // popupData.playerColor. The popup starts hidden and collapsed.
+        // The player and the opponent each fill one of the two review slots.
+        val (whiteData, blackData) = sides.toWhiteBlack(
+            ofPlayer = sides.player,
+            ofOpponent = sides.opponent,
+        )
+
+        // endTime comes from the injected clock at rebuild. The review request takes its colors
+        // from sides, while popupData is passed on exactly as it was stored. The popup starts
+        // hidden and collapsed.
         return LiveChessGameViewModel.State.GameEndState(
             board = boardStateWithStartEnded,
             endTime = timeProvider.now(),
@@ -211,38 +216,50 @@
                 analysisSourceId = savedState.rematchData.category,
                 position = position,
                 gameResult = savedState.popupData.gameResult,
-                playerColor = Color2.Companion.fromInt(savedState.playerData.colorId),
-                white = Color2.Companion.fromInt(savedState.playerData.colorId).let { color ->
-                    val playerInfo =
-                        if (color == Color2.WHITE) savedState.playerData.playerInfo else savedState.opponentData.playerInfo
-                    // The white slot takes the player's info when the player's colorId decodes to
-                    // WHITE, and the opponent's otherwise. Only username, avatar and rating are
-                    // carried over.
-                    GameReviewPlayer(
-                        username = playerInfo.username,
-                        avatar = playerInfo.avatar,
-                        color = Color2.WHITE,
-                        rating = playerInfo.rating,
-                    )
-                },
-                black = Color2.Companion.fromInt(savedState.playerData.colorId).let { color ->
-                    val playerInfo =
-                        if (color == Color2.BLACK) savedState.playerData.playerInfo else savedState.opponentData.playerInfo
-                    // The black slot mirrors the white one, so the player and the opponent each
-                    // fill one of the two slots.
-                    GameReviewPlayer(
-                        username = playerInfo.username,
-                        avatar = playerInfo.avatar,
-                        color = Color2.BLACK,
-                        rating = playerInfo.rating,
-                    )
-                },
+                playerColor = sides.playerColor,
+                white = whiteData.toReviewPlayer(Color2.WHITE),
+                black = blackData.toReviewPlayer(Color2.BLACK),
                 initialFen = null,
                 chess960 = false,
             ),
             popupVisible = false,
             popupExpanded = false,
         )
+    }
+
+    /**
+     * Converts a saved side into the review's player for the slot of the given [color]. Only
+     * username, avatar and rating are carried over.
+     */
+    private fun LiveChessSavedPlayerData.toReviewPlayer(color: Color2): GameReviewPlayer {
+        return GameReviewPlayer(
+            username = playerInfo.username,
+            avatar = playerInfo.avatar,
+            color = color,
+            rating = playerInfo.rating,
+        )
+    }
+
+    /**
+     * The two saved sides of one game, and the only place that decides which of them is white.
+     * The player's stored colorId settles it. The opponent always gets the opposite color, so a
+     * record whose color fields disagree still restores to one consistent game. Any player color
+     * other than WHITE is ordered as black.
+     */
+    private class SavedSides(
+        val player: LiveChessSavedPlayerData,
+        val opponent: LiveChessSavedPlayerData,
+    ) {
+        val playerColor: Color2 = Color2.Companion.fromInt(player.colorId)
+        val opponentColor: Color2 = playerColor.opposite()
+
+        /** Orders a value of the player and a value of the opponent as (white, black). */
+        fun <T> toWhiteBlack(ofPlayer: T, ofOpponent: T): Pair<T, T> =
+            if (playerColor == Color2.WHITE) ofPlayer to ofOpponent else ofOpponent to ofPlayer
+
+        /** Orders a value of white and a value of black as (player, opponent). */
+        fun <T> toPlayerOpponent(ofWhite: T, ofBlack: T): Pair<T, T> =
+            if (playerColor == Color2.WHITE) ofWhite to ofBlack else ofBlack to ofWhite
     }
 
     /**
@@ -268,14 +285,15 @@
          */
         private fun createPlayerStates(
             position: StandardPosition,
-            playerData: LiveChessSavedPlayerData,
-            opponentData: LiveChessSavedPlayerData,
+            sides: SavedSides,
             playerAvatarState: AnimatedAvatarState,
         ): Pair<GamePlayerInfo, GamePlayerInfo> {
-            // Each color is decoded from its own stored id, and nothing checks that the two colors
-            // differ.
-            val color = Color2.Companion.fromInt(playerData.colorId)
-            val opponentColor = Color2.Companion.fromInt(opponentData.colorId)
+            val playerData = sides.player
+            val opponentData = sides.opponent
+            // Both colors come from sides, so the rows hold opposite colors even when the
+            // opponent's stored colorId repeats the player's.
+            val color = sides.playerColor
+            val opponentColor = sides.opponentColor
             // Only the opponent's row takes the flip flag. The player's row always has boardFlipped
             // false.
             val isPlayerViewFlipped = color == Color2.BLACK
@@ -283,13 +301,10 @@
             // capturedPiecesOf returns a (white, black) pair. Each side gets the set for its own
             // color, and a non-WHITE player takes the black set.
             val capturedByColor = capturedPiecesOf(position)
-            val capturedByWhite = capturedByColor.first
-            val capturedByBlack = capturedByColor.second
-            val (playerCaptured, opponentCaptured) = if (color == Color2.WHITE) {
-                capturedByWhite to capturedByBlack
-            } else {
-                capturedByBlack to capturedByWhite
-            }
+            val (playerCaptured, opponentCaptured) = sides.toPlayerOpponent(
+                ofWhite = capturedByColor.first,
+                ofBlack = capturedByColor.second,
+            )
 
             // formatDuration receives the raw deciseconds. lowOnTime holds at 200 or less, so 200
             // is low and 201 is not. sideToMove is true when the position's side to move equals
